The MK adapter starts mkInit and reports the result later through a callback, but login and pay take no notice of whether that init has finished or failed. A login that arrives while init is still running, or after init has failed, goes straight to mkLogin on an SDK that is not ready. The game may then wait forever or get a confusing error.

Login should wait for the init outcome and then either go ahead or fail with the login failure code. Login and pay after a failed init should fail at once with a clear reason instead of calling into MK.

Today initSDK does two kinds of work. It parses mk_game_id and mk_sub_game_id, and a bad value ends in afterInitSDKFailed(CODE_INIT_FAILED, "渠道参数错误") without mkInit ever running. Otherwise it calls mkInit and waits for initSuccess or initFail. Nothing in the adapter records which of these happened. The login method registers its MkSDK login callback and calls mkLogin with no condition at all. Pay does the same: it builds an MKOrder, registers the pay callback and calls mkPay.

That is the gap. The channel's own init is asynchronous, and the fusion layer probably lets the game call login as soon as initSDK returns, because that is how many games are written. So a login can reach mkLogin while mkInit is still in flight. What MK does then is undefined from this adapter's point of view. It might ignore the call, or report a failure through a login callback in some form, or never answer. The case after a failed init is worse. If mk_game_id is " abc ", init fails on parsing and mkInit is never called. A later login still goes to mkLogin on an SDK that was never initialised, and the game gets nothing useful back.

What I want is a small state machine inside the adapter. Its states are none, running, done and failed. initSDK moves the state to running just before mkInit. initSuccess moves it to done, and initFail moves it to failed. The parameter-error path also moves it to failed. Login then branches on that state. When it is done, login behaves exactly as today. When it is running, the request is remembered and carried out once the init result arrives. When it is none or failed, login reports afterLoginSDKFailed with CODE_LOGIN_FAILED and the reason "渠道未初始化", and it does not touch MK. To keep this clean, I move the current body of login into a private doLogin that keeps the callback-then-mkLogin order and its comment. The public login becomes the gate in front of it.

For the pending request I keep only the latest Activity. Two logins during init cannot usefully run twice, because MkSDK holds a single login callback and the second registration would replace the first anyway. I hold the Activity through java.lang.ref.WeakReference. If init hangs for a long time, the adapter then does not keep a finished game Activity alive. The reference is cleared in every path that reads it.

When initSuccess fires, the adapter first calls afterInitSDK, so the fusion layer sees init finish before anything else happens. Then it runs the pending login. If the weak reference has been cleared, there is no Activity to show MK's login UI on, but the game is still waiting for an answer. In that case I report afterLoginSDKFailed(CODE_LOGIN_FAILED, "登录界面已关闭") rather than dropping the request silently. When initFail fires, or the parameter check fails, the adapter first reports the init failure exactly as it does today. Then it ends any pending login with afterLoginSDKFailed(CODE_LOGIN_FAILED, "渠道初始化失败"). That keeps the existing init reporting unchanged in order and content, and the login request always gets exactly one answer.

I considered a different fix: have login, when it finds a failed or missing init, quietly run initSDK again and then log in. The code seems to invite this, since initSDK only needs an Activity. But a second init would fire afterInitSDK or afterInitSDKFailed a second time. The fusion layer probably treats those as one-shot events from the game's own init call, so a surprise second report could confuse it. A bad mk_game_id also does not fix itself on a retry. Failing the login with a clear reason, and leaving retries to the game's init call, is the more honest choice.

A second option was to block in login until init finishes. That is out of the question. These methods probably run on the UI thread, which is also where MK delivers its callbacks, so waiting there would deadlock. Deferring through the callbacks avoids that. Because everything probably happens on one thread, plain fields are enough. I do not add locking that the rest of the adapter does not use either.

Pay gets a simpler guard. A pay before a successful init cannot come from a logged-in user through MK, so holding it back makes no sense. If the state is not done, pay reports afterPaySDKFailed(CODE_PAY_FAILED, "渠道未初始化") and returns before building the MKOrder or touching the pay callback. The happy path of pay is unchanged: same order fields, same callback, same mkPay call.

Two examples. First, initSDK is called with valid IDs, and the game calls login 50 ms later, before MK answers. Today mkLogin runs at once against a half-initialised SDK. With the change, the state is running, so the Activity is stored and a log line notes the wait. When initSuccess arrives, afterInitSDK is reported and then doLogin runs. The login callback is registered and mkLogin opens MK's login UI on the stored Activity. Second, mk_sub_game_id is "x12". Today the game gets afterInitSDKFailed(21002, "渠道参数错误"), and a later login still calls mkLogin. With the change, the game gets the same init failure, and a later login gets afterLoginSDKFailed(12001, "渠道未初始化") without MK being called.

Re-initialisation stays possible. If initSDK is called again after a success, the state goes back to running until MK answers again. Logins in that window wait rather than racing the second init. switchLogin probably goes through login too, as the existing comment on login says, so account switching gets the same gate for free. Logout, exit, the float view, the user center and the lifecycle relays stay as they are. Lifecycle calls such as onCreate must reach MK whatever the init state, and the lifecycle test that spies on MK's calls relies on that.

Some comments need mending. The class header describes each operation as registering a callback and then starting the call. That is still true of doLogin, but it now needs a sentence saying that login waits for the init outcome and that pay fails early without it. The comment before mkInit says the result "arrives later on the callback". I extend it to say what happens to login in the meantime. The login Javadoc gains a note about waiting for init. The new constants and fields get short Chinese Javadoc in the same style as the failure codes above them.

A test should pin down the following. A login before any init fails with 12001 and never reaches mkLogin. A login during init produces no login call until initSuccess, and then exactly one. Two logins during init lead to one mkLogin, on the later Activity. initFail with a pending login yields the init failure followed by exactly one login failure with "渠道初始化失败". Pay before init reports 34001 with "渠道未初始化" and never calls mkPay. A login after success behaves as before, with the logout callback installed on loginSuccess.

No setting, failure code or stored format changes. The three failure codes keep their values, and the mk_ parameter keys are read as before.

@@ -4,6 +4,8 @@
  * after… methods, using a fixed failure code. Settings come from getSdkParam keys prefixed mk_.
  * The logout callback is installed both after a successful login and before an explicit logout,
  * and the lifecycle relays run BaseAdapter's handling before MkSDK's.
+ * Login waits for the outcome of mkInit: a login made while init runs is carried out or failed
+ * once init reports, and login or pay without a successful init fail at once without calling MK.
  */
 package com.welbelix.fusionsdk.baseadapter;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * MK渠道适配器：驱动 com.mk.sdk.MkSDK，结果通过 BaseAdapter 的 after… 方法回传聚合SDK
  */
@@ -36,6 +40,20 @@
     private static final int CODE_LOGIN_FAILED = 12001;
     /** 渠道支付失败或未完成 */
     private static final int CODE_PAY_FAILED = 34001;
+
+    /** 初始化状态：尚未开始 */
+    private static final int INIT_STATE_NONE = 0;
+    /** 初始化状态：已调用mkInit，等待MK回调 */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** 初始化状态：成功 */
+    private static final int INIT_STATE_DONE = 2;
+    /** 初始化状态：失败（参数错误或MK回调失败） */
+    private static final int INIT_STATE_FAILED = 3;
+
+    /** 当前MK初始化状态 */
+    private int mInitState = INIT_STATE_NONE;
+    /** 初始化完成前发起的登录，只保留最近一次，等初始化结果后再处理 */
+    private WeakReference<Activity> mPendingLoginActivity;
 
     @Override
     public void initSDK(Activity activity) {
@@ -49,11 +67,15 @@
             subGameId = Integer.parseInt(getSdkParam("mk_sub_game_id").trim());
         } catch (Exception e) {
             MkLog.e("MK渠道参数 mk_game_id / mk_sub_game_id 错误", e);
+            mInitState = INIT_STATE_FAILED;
             afterInitSDKFailed(CODE_INIT_FAILED, "渠道参数错误");
+            failPendingLogin();
             return;
         }
         // The remaining keys are passed through without checks; success or failure arrives later
-        // on the callback.
+        // on the callback. Until then a login is held back, and it runs or fails once the result
+        // arrives.
+        mInitState = INIT_STATE_RUNNING;
         MkSDK.getInstance().mkInit(activity, gameId, subGameId,
                 getSdkParam("mk_api_key"),
                 getSdkParam("mk_reyun_key"),
@@ -63,20 +85,37 @@
                     @Override
                     public void initSuccess() {
                         MkLog.i("MK渠道初始化成功");
+                        mInitState = INIT_STATE_DONE;
                         afterInitSDK();
+                        runPendingLogin();
                     }
 
                     @Override
                     public void initFail(String msg) {
                         MkLog.e("MK渠道初始化失败：" + msg);
+                        mInitState = INIT_STATE_FAILED;
                         afterInitSDKFailed(CODE_INIT_FAILED, msg);
+                        failPendingLogin();
                     }
                 });
     }
 
-    /** 首次登录与切换账号（BaseAdapter.switchLogin）都走这里 */
+    /** 首次登录与切换账号（BaseAdapter.switchLogin）都走这里；MK初始化完成前的登录会等待初始化结果 */
     @Override
     public void login(Activity activity, String sdkName) {
+        if (mInitState == INIT_STATE_DONE) {
+            doLogin(activity);
+        } else if (mInitState == INIT_STATE_RUNNING) {
+            // MK只保留一个登录回调，初始化期间多次登录只处理最近一次
+            MkLog.i("MK渠道初始化未完成，登录将在初始化结束后进行");
+            mPendingLoginActivity = new WeakReference<Activity>(activity);
+        } else {
+            MkLog.e("MK渠道未初始化，无法登录");
+            afterLoginSDKFailed(CODE_LOGIN_FAILED, "渠道未初始化");
+        }
+    }
+
+    private void doLogin(Activity activity) {
         // The callback is registered before mkLogin starts, so a result reported right away still
         // finds this handler.
         MkSDK.getInstance().setSdkLoginCallback(new MkSDK.IMKSDKLoginCallback() {
@@ -97,6 +136,31 @@
         MkSDK.getInstance().mkLogin(activity);
     }
 
+    /** 初始化成功后执行等待中的登录 */
+    private void runPendingLogin() {
+        WeakReference<Activity> pending = mPendingLoginActivity;
+        mPendingLoginActivity = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null) {
+            // 发起登录的界面已被回收，仍需给游戏一个登录结果
+            afterLoginSDKFailed(CODE_LOGIN_FAILED, "登录界面已关闭");
+            return;
+        }
+        doLogin(activity);
+    }
+
+    /** 初始化失败时结束等待中的登录，避免游戏一直等待登录结果 */
+    private void failPendingLogin() {
+        if (mPendingLoginActivity == null) {
+            return;
+        }
+        mPendingLoginActivity = null;
+        afterLoginSDKFailed(CODE_LOGIN_FAILED, "渠道初始化失败");
+    }
+
     /** 打开用户中心，用户在其中注销后回调 */
     @Override
     public void logout(Activity activity) {
@@ -117,6 +181,11 @@
 
     @Override
     public void pay(final Activity activity, final FsOrderInfo orderInfo, FsPayParams payParams, GameRoleInfo roleInfo) {
+        if (mInitState != INIT_STATE_DONE) {
+            MkLog.e("MK渠道未初始化，无法支付");
+            afterPaySDKFailed(CODE_PAY_FAILED, "渠道未初始化");
+            return;
+        }
         MKOrder order = new MKOrder();
         // The fusion bill number, not the game's cpOrderId, is sent as the channel's CP order ID;
         // the success path adds the same number as billNo.
